The list's selection mode can be entered, and rows can be checked, but a caller cannot read what is selected. The adapter keeps the checked positions to itself. Select-all and select-none through setData are never reported, so a page that acts on the selection has to rebuild it from checkclick callbacks.

The selection also drifts. Swapping in a shorter list keeps positions that no longer exist. Without a click listener, checkbox taps are not recorded at all.

The adapter should own a consistent selection that callers can read and drive: select all, clear, check one row, and leave selection mode.

Today the adapter tracks checked rows in the private `datalists` set of positions. Three things write to it: the checked-change listener, the long press (which clears it), and the two setData overloads that take `is_tick`. Nothing reads it except onBindViewHolder, which uses it to restore each row's checkbox. There is no getter, so the selection is write-only from a caller's point of view.

The page that uses this adapter switches between `setData(list,true,true)` and `setData(list,true,false)`, which are probably its select-all and select-none buttons. It also listens through `onDetaiListner`. The only way for it to know which rows are chosen is to mirror `datalists` from `checkclick`. Select-all goes through setData and never calls `checkclick`, so that mirror probably has to be kept by hand in a second place. This is the gap I want to close: the adapter already knows the answer, so it should give it out.

Looking at how `datalists` is maintained, I see several ways it can disagree with what the rows show.

First, the checked-change listener wraps everything in `if (onDetaiListner != null)`. Without a listener, a tap in selection mode flips the checkbox on screen but leaves `datalists` alone. The next rebind then resets the box from the set and the tick is lost. Once the set is readable, this matters: the getters must reflect the checkboxes whether or not anyone listens. So I move the add and remove outside that check and keep only the `checkclick` call inside it.

Second, when the tick is true the `is_tick` overloads only ever add. The branch for true loops `datalists.add(i)` over the new list without clearing first. Take a ten-row list fully selected, so the set is {0..9}. Calling `setData(threeItemList, true)` leaves it at {0..9}, not {0,1,2}. The existing doc comment even promises that a 3-item list gives {0, 1, 2}. I fix this with one private helper, `applyTick`, shared by both overloads. It clears the set and, when the tick is true, adds exactly the positions of the current `itemlists`. This also removes the duplicated loop between the two-argument and three-argument setData.

Third, the one-argument `setData(list)` swaps the list and explicitly keeps `datalists`. That is right for a refresh of the same rows, but wrong once the list shrinks. With {1, 4} selected and a new three-row list, position 4 refers to nothing. I still want to keep the selection across a plain refresh, so I don't clear it. Instead a second helper, `dropMissingPositions`, walks the set with an Iterator and removes every position at or above `itemlists.size()`. {1, 4} over three rows becomes {1}. I use an explicit Iterator rather than `removeIf` so the code doesn't depend on newer collection APIs, and I update the doc comment on that overload to say what it now keeps.

For reading, I add the following methods:
- `isSelectionMode()` returns `islong`.
- `getSelectedCount()` returns the size of the set.
- `getSelectedPositions()` returns a sorted copy as a List. A HashSet has no useful iteration order, and callers that delete rows or build messages want a stable order. Returning a copy means a caller cannot change the adapter's state by mutating what it got back.
- `getSelectedItems()` maps those positions to `ChuReCyle03` objects in list order. It skips any position not below `itemlists.size()`. That case can still occur if a caller mutates the list it handed in and never calls setData again, and silently skipping is kinder than an IndexOutOfBoundsException from a getter.

For driving the selection, I considered writing new logic in each method. Instead I route them through the overloads that already exist, so there is one definition of what select-all and exit mean:
- `selectAll()` is `setData(itemlists, true)`. Like that overload, it does not touch `islong`, so checkboxes show only if selection mode is already on. That matches the existing documented behaviour.
- `clearSelection()` is `setData(itemlists, false)`.
- `exitSelectionMode()` is `setData(itemlists, false, false)`. It resets `islong`, `is_tick` and `symbol` exactly as the page's own call does today.

Going through setData also means each of these rebinds with notifyDataSetChanged. onBindViewHolder already detaches the old checked-change listener before calling setChecked, so rebinding does not feed back into the set.

I also add `setSelected(position, selected)` for checking one row from code, for example restoring a choice after a rotation. It ignores positions outside the current list instead of growing the set with an invalid entry. It uses `notifyItemChanged(position)`, since only one row's checkbox changes. The `remove(position)` call on the Set boxes the int and removes by value, the same as the existing listener does.

A design question is whether these programmatic changes should call `checkclick`. I decided they should not. The existing setData overloads never did. The page probably updates a counter or a button from `checkclick`, so suddenly firing it for every row during select-all would double count there. The interface stays as it is, because adding a method to `onDetaiListner` would break every anonymous implementation. I extend its doc comment to say that only user checkbox changes are reported, and that selection changed from code should be read back through the getters.

Existing calls keep their results with one intended exception. `setData(list,false,false)` and `setData(list,true,false)` still end with an empty set. `setData(list,true,true)` over the same list still ends with every position, and now without leftovers beyond the list size. `setData(list)` over a list that is not shorter keeps every selected position, as before. The constructors, the listeners' signatures, `set_linsize` and the click paths are unchanged. The one intended difference for a caller without a listener is that taps now stick.

A few edge cases. An empty list makes `applyTick(true)` leave the set empty, and `getSelectedItems` returns an empty list. A long press still clears `datalists` directly and sets `islong`, so entering selection mode always starts from nothing. `selectAll` before any long press fills the set while the checkboxes stay hidden. The getters then report every row, which is also what `setData(list,true)` does today.

Tests should pin down the following:
- `setData` with three items and a tick of true gives positions [0, 1, 2], even when a longer list was fully selected before.
- `setData(list)` with {1, 4} selected and three items leaves [1].
- `getSelectedItems` returns the rows in ascending position order.
- `setSelected(5, true)` on a three-row list changes nothing.
- `exitSelectionMode` leaves `isSelectionMode()` false and the count at zero.
- With no `onDetaiListner` set, checking a bound row's checkbox still makes `getSelectedCount()` return one.

The existing test already builds the adapter without a listener around a `List.of` list, so these checks fit alongside it. None of the new methods mutate `itemlists`, so an immutable list is fine.

@@ -26,7 +26,10 @@
 import com.raltenia.ycsuperclip.Enity.ChuReCyle03;
 import com.raltenia.ycsuperclip.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +67,8 @@
     private boolean is_tick;
     /**
      * Positions whose checkbox is checked; it is read on bind to restore each row's checkbox.
+     * It follows every checkbox change, listener or not, and setData drops positions that the new
+     * list no longer has. Callers read it through getSelectedPositions and getSelectedItems.
      */
     private Set<Integer> datalists = new HashSet<>();
     private boolean symbol = true;
@@ -81,7 +86,9 @@
 
     /**
      * click fires outside selection mode, longclick when a long press starts selection mode, and
-     * checkclick on each checkbox change.
+     * checkclick on each checkbox change made by the user. Selection changed from code through
+     * setData, selectAll, clearSelection, setSelected or exitSelectionMode is not reported; read
+     * it back through getSelectedPositions or getSelectedItems instead.
      */
     public interface onDetaiListner {
         void click(int position);
@@ -277,20 +284,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Without an onDetaiListner, checkbox changes neither update datalists nor get
-                // reported.
+                // datalists follows every checkbox change, so the selection getters stay right
+                // even without an onDetaiListner; the listener only gets the report.
+                if (isChecked){
+                    datalists.add(position);
+                }else {
+                    // Set has no index-based remove, so the int is boxed and removed by value.
+                    datalists.remove(position);
+                }
+
                 if (onDetaiListner != null){
-
-                    if (isChecked){
-                        datalists.add(position);
-                    }else {
-                        // Set has no index-based remove, so the int is boxed and removed by value.
-                        datalists.remove(position);
-                    }
-
                     onDetaiListner.checkclick(isChecked,position);
-
-
                 }
             }
         });
@@ -371,28 +375,25 @@
     }
 
     /**
-     * is_tick true adds every position, so a 3-item list gives {0, 1, 2}; false empties the set.
+     * is_tick true selects exactly every position of the new list, so a 3-item list gives
+     * {0, 1, 2} whatever was selected before; false empties the set.
      * islong is not changed, so checkboxes appear only if selection mode is already on.
      */
     public void setData(List<ChuReCyle03> list, boolean is_tick) {
         this.is_tick = is_tick;
         this.itemlists = list;
         symbol = true;
-        if (is_tick) {
-            for (int i = 0; i < itemlists.size(); i++) {
-                datalists.add(i);
-            }
-        } else {
-            datalists.clear();
-        }
+        applyTick(is_tick);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Swaps the list only; datalists and selection mode keep their state.
+     * Swaps the list; selection mode keeps its state and datalists keeps every position that the
+     * new list still has, so a selection of {1, 4} over a 3-item list becomes {1}.
      */
     public void setData(List<ChuReCyle03> list) {
         this.itemlists = list;
+        dropMissingPositions();
         this.notifyDataSetChanged();
     }
 
@@ -406,13 +407,7 @@
         this.is_tick = is_tick;
         this.itemlists = list;
         symbol = true;
-        if (is_tick) {
-            for (int i = 0; i < itemlists.size(); i++) {
-                datalists.add(i);
-            }
-        } else {
-            datalists.clear();
-        }
+        applyTick(is_tick);
 
 
         this.notifyDataSetChanged();
@@ -427,6 +422,105 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * True while rows show their checkboxes, whether a long press or setData turned it on.
+     */
+    public boolean isSelectionMode() {
+        return islong;
+    }
+
+    /**
+     * Number of checked rows.
+     */
+    public int getSelectedCount() {
+        return datalists.size();
+    }
+
+    /**
+     * Checked positions in ascending order; the returned list is a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(datalists);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Checked rows in list order. A position the current list does not have is skipped.
+     */
+    public List<ChuReCyle03> getSelectedItems() {
+        List<ChuReCyle03> items = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            if (position < itemlists.size()) {
+                items.add(itemlists.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Checks or unchecks one row and redraws it; a position outside the current list is ignored.
+     * Like selectAll, it does not call checkclick.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= itemlists.size()) {
+            return;
+        }
+        if (selected) {
+            datalists.add(position);
+        } else {
+            datalists.remove(position);
+        }
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Checks every row of the current list, the same as setData with the current list and true.
+     * Selection mode is not changed, so checkboxes show only if it is already on.
+     */
+    public void selectAll() {
+        setData(itemlists, true);
+    }
+
+    /**
+     * Unchecks every row, the same as setData with the current list and false.
+     */
+    public void clearSelection() {
+        setData(itemlists, false);
+    }
+
+    /**
+     * Leaves selection mode and forgets the selection, the same as setData with the current list,
+     * false and false.
+     */
+    public void exitSelectionMode() {
+        setData(itemlists, false, false);
+    }
+
+    /**
+     * Makes datalists hold every position of itemlists when tick is true and nothing when false.
+     */
+    private void applyTick(boolean tick) {
+        datalists.clear();
+        if (tick) {
+            for (int i = 0; i < itemlists.size(); i++) {
+                datalists.add(i);
+            }
+        }
+    }
+
+    /**
+     * Removes from datalists every position at or beyond the end of itemlists.
+     */
+    private void dropMissingPositions() {
+        Iterator<Integer> iterator = datalists.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= itemlists.size()) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 
 }
